The progress ring always starts its sweep at the top, because the rotation is fixed at -90 degrees. Some layouts need the ring to begin at another position, such as the left or the bottom. Callers should be able to choose the start angle, and existing callers should keep the top start.

Today the drawer strokes the full track first. It then saves the canvas and rotates it by a fixed -90.0f around the center before drawing the sweep-gradient arc. The comment next to that call says the rotation moves the start from the right to the top. Because the value is a literal, every ring built with this drawer begins at 12 o'clock. A caller who wants the arc to grow from 9 o'clock, for example, has no way to ask for that.

The simplest and safest fix is to make the rotation angle a constructor value, stored in a public final field next to the others. The existing five-argument constructor must keep working for current callers. So I keep it, and have it delegate to a new six-argument constructor with -90.0f. The rotation call then uses that field. I prefer this over adding a start-angle argument to drawBrushArc. The gradient is built relative to angle 0 of the rotated canvas, so rotating the whole canvas keeps the 45%-alpha and full-color stops aligned with the start and end of the sweep. Changing the arc's start alone would leave the gradient seam in the wrong place.

The track is a full 360-degree circle drawn before the rotation, so the angle does not affect it. The early returns for a null animation or progress at or below 0.002 also stay as they are. The save and restore in finally still undo the rotation, whatever angle is used. Values outside -360 to 360 are passed through to rotate unchanged. The header comment claims the arc is always rotated to start at the top, so it needs a correction. The comment at the rotate call needs the same.

Here are two examples with progress 0.25. With the old constructor, the quarter arc runs from the top toward the right, exactly as now, because the angle is still -90. Built with a start angle of 180, the canvas is rotated by 180 instead, so the quarter arc probably starts at the left and sweeps toward the top. A test should check that the five-argument constructor yields startAngle -90.0f and that the six-argument one stores the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a circular progress ring. It first strokes a full 360-degree track inset by
  * half the stroke width. Then, when an animation value is present and progress exceeds 0.002, it
- * strokes a sweep-gradient arc of progress times 360 degrees, rotated to start at the top. The
+ * strokes a sweep-gradient arc of progress times 360 degrees, rotated to start at the top (-90
+ * degrees) unless the caller passes another start angle. The
  * canvas is saved before the rotation and restored in finally together with the saved size, so the
  * rotation does not carry over to later drawing.
  */
@@ -14,13 +15,19 @@
     public final Double progressAnimation;
     public final float progress;
     public final long progressColor;
+    public final float startAngle;
 
     public ProgressArcDrawer(final float strokeWidth, final long trackColor, final Double progressAnimation, final float progress, final long progressColor) {
+        this(strokeWidth, trackColor, progressAnimation, progress, progressColor, -90.0f);
+    }
+
+    public ProgressArcDrawer(final float strokeWidth, final long trackColor, final Double progressAnimation, final float progress, final long progressColor, final float startAngle) {
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.progressAnimation = progressAnimation;
         this.progress = progress;
         this.progressColor = progressColor;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -50,8 +57,9 @@
         final long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Start the sweep at the top instead of the right.
-            ((TransformHandle)drawContext.transform).rotate(-90.0f, center);
+            // Start the sweep at startAngle; the default of -90 degrees puts it at the top instead
+            // of the right. The gradient rotates with it, so its stops stay aligned with the arc.
+            ((TransformHandle)drawContext.transform).rotate(this.startAngle, center);
             final ColorStop[] array = new ColorStop[3];
             // The gradient runs from 45% alpha at angle 0, to full color at the progress point,
             // and back to 45% alpha at the full circle.
